Setting the recents-screen label, icon and colour can crash the app. A translucent or non-colour `colorPrimary` theme value is passed straight to the platform, and the icon bitmap is recycled while the platform may still use it. The recents customisation should never crash the activity.

`changeRecentAppsIcon` decodes `ic_app_logo` and resolves `R.attr.colorPrimary` from the theme. It hands both to `ActivityManager.TaskDescription` and then calls `bm.recycle()`. The activity calls this right after it builds the `UIManager`, so any exception here takes down startup. I see three weak points. First, the return value of `resolveAttribute` is ignored, so a theme without the attribute leaves `typedValue.data` at the 0 of the freshly created `TypedValue`. Second, the type is never checked. If `colorPrimary` points at a colour selector file, the value is a string and `data` is not an ARGB colour at all. Third, the platform's `TaskDescription` constructor rejects a non-zero primary colour whose alpha is not 255. A theme colour like 0x80FF0000 therefore currently throws a RuntimeException and crashes. Under the new lines it becomes 0xFFFF0000 and the recents header shows a solid red.

The recycle is a problem too. The `TaskDescription` keeps a reference to the bitmap, and the activity probably keeps its task description around and may send it to the system again later. Sending a recycled bitmap fails. If the logo is a vector drawable, `decodeResource` returns null and `bm.recycle()` throws a NullPointerException. `TaskDescription` itself accepts a null icon and falls back to the app icon. So dropping the recycle fixes both cases, and the bitmap is small enough to leave to the garbage collector.

I move the colour lookup into a private helper so the method stays readable. When the attribute does not resolve, or resolves to something outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, the helper returns 0. The platform treats 0 as "no colour" and uses its default. An actual colour has its alpha forced to full. I prefer forcing opacity over returning 0 for translucent values, because it keeps the app's hue in recents. The existing comment about `resolveRefs` moves with the call it describes.

Three cases are worth testing: a theme with an opaque `colorPrimary` gives exactly that colour, a translucent one gives the same RGB with alpha 0xFF, and a missing attribute gives 0. None of these should throw. The task label is still `app_name` and nothing runs below Lollipop, as before.

@@ -80,14 +80,11 @@
     public void changeRecentAppsIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_app_logo);
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, typedValue.data holds the final resolved ARGB colour, not a
-            // resource reference.
-            activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int color = typedValue.data;
+            int color = getRecentsColor();
+            // The bitmap is not recycled: the task description keeps referring to it, and it may
+            // be null when the logo is not a raster image, which TaskDescription accepts.
             ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(activity.getResources().getString(R.string.app_name), bm, color);
             activity.setTaskDescription(td);
-            bm.recycle();
         }
     }
     /**
@@ -99,4 +96,20 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns 0 (the platform default) when colorPrimary is missing or not a plain colour, since
+     * TaskDescription only accepts 0 or an opaque colour.
+     */
+    private int getRecentsColor() {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, typedValue.data holds the final resolved ARGB colour, not a
+        // resource reference.
+        if (!activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)
+                || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return 0;
+        }
+        return typedValue.data | 0xFF000000;
+    }
 }
